The home header loses what it was showing whenever the fragment's view is rebuilt. The last driving record, order count and income come back as the layout's defaults until some later update arrives. Calling the count or income setters before the view exists also crashes. The header should keep the last values it was given and show them again as soon as it is rebuilt.

Each call to onCreateView runs initUI, which builds a fresh HomeAdapter and a new HomeFrgHolder around a newly inflated header. The values shown in that header live only in the views themselves. setLastInfo pushes the record straight into mHolder. setOrderCount, setOrderIncome and resetInfo write straight into mHolder.tvCount and mHolder.tvIncome. When the view is destroyed and created again, which probably happens when the fragment sits in a pager, those values go with the old views. The new header starts blank. Also, setOrderCount, setOrderIncome and resetInfo do not check mHolder, so a call from the activity before the first onCreateView throws a NullPointerException. Their comment says as much.

The fix is to have the fragment remember the header values. I keep the last record, count and income in fields. Every setter updates its field first and then touches the views only if mHolder exists. At the end of initUI, once the new holder is built, a small helper writes back whichever values are known. Fields left null are skipped, so a first-ever header keeps the layout's own defaults rather than showing an empty string. I prefer this over calling refreshDisplay from initUI. refreshDisplay covers only count and income, and only as stored in MyDriverSPUtils. It knows nothing of the last driving record, and it would overwrite values the activity set explicitly with whatever happens to be stored.

The pause rule in setLastInfo stays as it is. While paused, the record is neither shown nor remembered, so the header keeps its earlier text both now and after a rebuild. With a holder present and not paused, the call still runs setDisplay exactly as before. resetInfo now records "0" for both values, so a reset made while the view is gone still shows zeros when the header returns. The last record is untouched by a reset, as today. refreshDisplay keeps its mHolder check and simply goes through the setters, which now also store the values. Callers see no signature change. The one visible difference is that early setter calls no longer throw. The comment above the setters claims they work only after onCreateView, so it has to be rewritten.

For a concrete case, take setLastInfo("record A", false) followed by setOrderCount("3"). Then the view is destroyed and created again. Today the new header shows the layout defaults until the activity pushes fresh data. With the change, initUI restores "record A" and "3" right after constructing the holder. Now take setOrderIncome("12.5") arriving before the fragment has ever created its view. Today that throws. With the change, "12.5" is stored and appears when the header is first built.

A test should pin down three things. Values set before onCreateView appear in the header after it. Values survive a destroy and create cycle. A paused setLastInfo neither changes the displayed record nor replaces the remembered one.

@@ -56,6 +56,7 @@
         mAdapter.addHeaderView(mHeaderView);
         initRecyclerView(mAdapter);
         mHolder = new HomeFrgHolder(mHeaderView);
+        restoreHeader();
     }
 
     public void setData(List<HomeMsgInfo> list) {
@@ -95,28 +96,55 @@
         mHolder.offDuty(onDutyTime);
     }
 
+    // Last values given to the header, written back whenever the header is rebuilt.
+    String mLastRecord;
+    String mCount;
+    String mIncome;
+
+    private void restoreHeader() {
+        if (mLastRecord != null) {
+            mHolder.setDisplay(mLastRecord);
+        }
+        if (mCount != null) {
+            mHolder.tvCount.setText(mCount);
+        }
+        if (mIncome != null) {
+            mHolder.tvIncome.setText(mIncome);
+        }
+    }
+
     public void setLastInfo(String lastDrivingRecord, boolean isPause) {
         // While paused the last record is not updated, so the header keeps its earlier text.
-        if (mHolder != null && !isPause) {
+        if (isPause) {
+            return;
+        }
+        mLastRecord = lastDrivingRecord;
+        if (mHolder != null) {
             mHolder.setDisplay(lastDrivingRecord);
         }
     }
 
     /**
-     * Unlike refreshDisplay these setters do not check mHolder, so they work only after
-     * onCreateView.
+     * These setters remember their value, so a call before onCreateView or while the view is
+     * gone shows up once the header is built again.
      */
     public void setOrderCount(String strCount) {
-        mHolder.tvCount.setText(strCount);
+        mCount = strCount;
+        if (mHolder != null) {
+            mHolder.tvCount.setText(strCount);
+        }
     }
 
     public void setOrderIncome(String strIncome) {
-        mHolder.tvIncome.setText(strIncome);
+        mIncome = strIncome;
+        if (mHolder != null) {
+            mHolder.tvIncome.setText(strIncome);
+        }
     }
 
     public void resetInfo() {
-        mHolder.tvCount.setText("0");
-        mHolder.tvIncome.setText("0");
+        setOrderCount("0");
+        setOrderIncome("0");
     }
 
     public void clearList() {
